The service decides for itself that some calls have failed: a chat reply with status "0" is a refusal, and a favorite cannot be saved when no product address is stored. Both decisions are copied by hand, the first into five group calls in two different styles, the second into all four favorite calls. A later correction could easily miss a copy and leave similar calls failing differently. Each decision should be stated once and followed by every call that makes it today. Callers must see no difference: same results, error texts, failure kinds and requests sent.

What I have here is one class that makes the same two judgements over and over. For the group calls, a reply that arrives as a success but carries status "0" is really a refusal, and it has to become an error with Failure.UNKNOWN and the server's own result text. For the favorite calls, a missing product address means there is nowhere to send the request, so the method answers with a NOT_FOUND error. Neither judgement is wrong today. The trouble is that each is spelled out wherever it is needed.

The refusal rule is the worse of the two, because its copies do not look alike. createGroupChat and modifyGroupName hold the reply in a var and overwrite it when the status is "0". inviteGroupMember, modifyGroupSubject and queryGroupInfo wrap the reply in apply and onSuccess, and return out of the whole method from inside the lambda. The second form only works because that lambda is inlined, which the code needs a three-line comment to explain. Someone reading both has to prove to themselves that they mean the same thing.

They do mean the same thing, and that makes this safe to gather up. In all five cases the condition is a success whose status equals "0", the message is the reply's result field, and the failure is Failure.UNKNOWN. In every other case the reply that came back from the API is what the method carries on with. So I can write that as a plain function from reply to reply, with no early exit from a lambda at all.

The one complication is types. Four of the calls return ChatCommonResp and queryGroupInfo returns ChatGroupInfoResp. Both have status and result, but nothing in the lines I am changing shows a common supertype, and I do not want to invent one in the response classes for the sake of this file. I therefore let rejectRefused be generic and take two small functions, one that reads the status and one that builds the error. The comparison with "0" then exists once, and checkCommonReply supplies the two functions for the four ChatCommonResp calls.

I have the second function build the whole error instead of just returning the text. That way the result field goes straight into StatusOr.Error exactly as it does now, and I make no claim about whether that text can be null. It costs a second mention of Failure.UNKNOWN, which I accept: a helper that guessed the nullability wrongly would either fail to compile or quietly substitute something for a missing text.

An obvious alternative is ChatCommonResp.commonResult, which addShareFile already uses. I leave it alone. It probably applies a similar rule, but whether it gives the same message and failure kind for a refusal would have to be checked, and it takes ChatCommonResp replies there, so it is not evidently a fit for group info anyway. Moving the group calls onto it could change an error text that a screen shows. The comment in addShareFile does contrast it with an inline status check in the group methods, though, and that wording stops being true, so it has to name the shared check instead.

For a concrete case, take inviteGroupMember with a success reply whose status is "0" and whose result is "group is full". Today onSuccess fires, the status matches, and the method returns an error with "group is full" and Failure.UNKNOWN. With checkCommonReply the same reply satisfies the same comparison and the same error comes back. If the status is "1" instead, apply hands back the original reply today, and rejectRefused returns that very object. A transport error is not a StatusOr.Success, so it too passes through unchanged.

createGroupChat and modifyGroupName have a second step that I must not disturb: the result, already checked, is given to a closure object before it is returned. The order has to stay check first, closure second, so the closure still sees the refusal as an error and not as a success. Holding the checked result in a val keeps that order and removes the reassignment. What those closures do with it is their own business, and they receive the same value as before.

queryGroupInfo needs the most care, because after the refusal check it decodes the subject from Base64 on the response object. Today the first apply returns before the second one can run for a refused reply. In the new form the refused reply has already become an error by the time apply is reached, so onSuccess has nothing to work on and no decoding happens. An accepted reply still goes through the existing decoding step, including its habit of leaving the subject as received when decoding throws. I keep that behaviour; it is a separate question.

In modifyGroupSubject the subject is encoded on the caller's own request object before sending. That remains as it is, along with the comment warning about it. It is a genuine awkwardness, but it concerns what the caller may do with the request afterwards, not how a reply is judged, and mixing it in would make this change harder to verify.

On the favorite side, all four methods read the address from companyDao, compare it with null, and return the same text with Failure.NOT_FOUND before touching collectApi. I put that in collectAtProductAddress, which takes the actual call as a suspending function and invokes it only when there is an address. Since three of the four then differ only in the CollectAddAttachRequest they send, collectAttach covers that pair of steps and each method is reduced to which fields it fills. The address is still read on every call, so an address stored or changed between two favorites is picked up as it is now.

For example, collectFileMessage("f1") with a stored address sends a CollectAddAttachRequest whose second position is "f1" and whose other seven are empty, today and afterwards. With no stored address it returns the NOT_FOUND error and sends nothing, also in both. The only internal difference is that the request object is now built before the address is looked up, so in the missing case one is created and dropped. These are built from the strings passed in, and nobody outside can observe it.

Nothing public moves: names, parameters and return types stay. Callers consume these results both by branching on the returned value and through result callbacks; the chat message view model, for instance, switches on what createGroupChat and inviteGroupMember return, and the message view holder uses collectChatMessage and collectFileMessage. Both styles depend only on getting the same success or error, which they do. The new functions are private, so they add nothing for others to lean on.

Tests should pin the judgements through the public methods, not the private helpers. With a fake chat API, each of the five group calls should turn status "0" into an error carrying the result text, return any other success untouched, and let a transport error through. For queryGroupInfo I want an accepted reply with an encoded subject to come out decoded, and a refused one to come out as an error even when it carries a subject. For each favorite call, a missing address should give NOT_FOUND with no request sent, and a present address should produce a request with every value in its current position, since those constructors are positional and a swapped string would compile without complaint.

@@ -68,17 +68,36 @@
             return field
         }
 
+    /**
+     * The chat server answers a refused request with an ordinary reply whose status is "0". Such a
+     * reply is replaced by the error that refusal builds from it. Every other result, including a
+     * transport error, is returned as the same object.
+     */
+    private fun <T : Any> rejectRefused(
+        reply: StatusOr<T>,
+        status: (T) -> String?,
+        refusal: (T) -> StatusOr<T>,
+    ): StatusOr<T> {
+        if (reply is StatusOr.Success && status(reply.value) == "0") {
+            return refusal(reply.value)
+        }
+        return reply
+    }
+
+    /**
+     * Applies rejectRefused to a ChatCommonResp reply; the error carries the server's result text
+     * with Failure.UNKNOWN.
+     */
+    private fun checkCommonReply(reply: StatusOr<ChatCommonResp>): StatusOr<ChatCommonResp> {
+        return rejectRefused(reply, { it.status }, { StatusOr.Error(it.result, Failure.UNKNOWN) })
+    }
+
 
     /**
      * 创建群组
      */
     suspend fun createGroupChat(createGroupReq: CreateGroupReq): StatusOr<ChatCommonResp> {
-        var statusOr = chatApi.createGroupChat(netcallAddress, createGroupReq)
-        // A transport-level success whose body status is "0" is rewritten as an error with
-        // Failure.UNKNOWN that carries the server's result text.
-        if (statusOr is StatusOr.Success && statusOr.value.status == "0") {
-            statusOr = StatusOr.Error(statusOr.value.result, Failure.UNKNOWN)
-        }
+        val statusOr = checkCommonReply(chatApi.createGroupChat(netcallAddress, createGroupReq))
         // The possibly rewritten result is handed to ChatHttpServiceCreateGroupChatClosure2,
         // together with this service and the original request, and is then returned.
         statusOr.result(ChatHttpServiceCreateGroupChatClosure2(this, createGroupReq))
@@ -89,27 +108,14 @@
      * 邀请成员到聊天群
      */
     suspend fun inviteGroupMember(req: InviteGroupMemberReq): StatusOr<ChatCommonResp> {
-        return chatApi.inviteGroupMember(netcallAddress, req).apply {
-            onSuccess { statusOrSuccess ->
-                val chatCommonResp = statusOrSuccess.value
-                if (chatCommonResp.status == "0") {
-                    // This return exits inviteGroupMember itself, because the lambda given to
-                    // onSuccess is inlined; when it does not fire, apply returns the original
-                    // result.
-                    return StatusOr.Error(chatCommonResp.result, Failure.UNKNOWN)
-                }
-            }
-        }
+        return checkCommonReply(chatApi.inviteGroupMember(netcallAddress, req))
     }
 
     /**
      * 修改群标题
      */
     suspend fun modifyGroupName(req: ModifyGroupNameReq): StatusOr<ChatCommonResp> {
-        var statusOr = chatApi.modifyGroupName(netcallAddress, req)
-        if (statusOr is StatusOr.Success && statusOr.value.status == "0") {
-            statusOr = StatusOr.Error(statusOr.value.result, Failure.UNKNOWN)
-        }
+        val statusOr = checkCommonReply(chatApi.modifyGroupName(netcallAddress, req))
         // As in createGroupChat, the checked result, this service and the request go to
         // ChatHttpServiceModifyGroupNameClosure2 before being returned.
         statusOr.result(ChatHttpServiceModifyGroupNameClosure2(this, req))
@@ -123,31 +129,18 @@
         // The caller's request object is changed in place, so sending the same request again would
         // encode the already encoded subject.
         req.subject = req.subject.toBase64()
-        return chatApi.modifyGroupSubject(netcallAddress, req).apply {
-            onSuccess { statusOrSuccess ->
-                val chatCommonResp = statusOrSuccess.value
-                if (chatCommonResp.status == "0") {
-                    return StatusOr.Error(chatCommonResp.result, Failure.UNKNOWN)
-                }
-            }
-        }
+        return checkCommonReply(chatApi.modifyGroupSubject(netcallAddress, req))
     }
 
     /**
      * 查询群组信息
      */
     suspend fun queryGroupInfo(chinaGroupId: String): StatusOr<ChatGroupInfoResp> {
-        // The first apply applies the status "0" rule and returns early; the second apply only
-        // runs for results that passed it.
-        return chatApi.queryGroupInfo(netcallAddress, mapOf("chinagroupid" to chinaGroupId))
+        val reply = chatApi.queryGroupInfo(netcallAddress, mapOf("chinagroupid" to chinaGroupId))
+        // A refused reply is already an error when apply runs, so only an accepted one has its
+        // subject decoded.
+        return rejectRefused(reply, { it.status }, { StatusOr.Error(it.result, Failure.UNKNOWN) })
             .apply {
-                onSuccess { statusOrSuccess ->
-                    val chatCommonResp = statusOrSuccess.value
-                    if (chatCommonResp.status == "0") {
-                        return StatusOr.Error(chatCommonResp.result, Failure.UNKNOWN)
-                    }
-                }
-            }.apply {
                 onSuccess { statusOrSuccess ->
                     val subject = statusOrSuccess.value.data?.subject
                     if (subject?.isNotEmpty() == true) {
@@ -195,60 +188,57 @@
         return chatApi.queryGroupNameList(netcallAddress, params)
     }
 
-    //消息收藏
-    suspend fun collectChatMessage(message: String): StatusOr<CollectionAddResponse> {
-        val productAddress = companyDao.getProductAddress()
-        // With no product address stored, no request is made and a NOT_FOUND error is returned.
-        if (productAddress == null) {
-            return StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND)
-        }
-        // The message text fills the third position of CollectAddRequest, and the remaining string
-        // fields are empty.
-        return collectApi.collectAddChatMessage(
-            productAddress,
-            CollectAddRequest(CollectType.CHAT_MESSAGE_TYPE, "", message, "", "", ""),
-        )
-    }
-
-    //文件消息收藏
-    suspend fun collectFileMessage(fileId: String): StatusOr<CollectionAddResponse> {
+    /**
+     * Runs one favorite call against the product address, which is read again every time. With no
+     * product address stored, collect is not invoked and a NOT_FOUND error is returned.
+     */
+    private suspend fun collectAtProductAddress(
+        collect: suspend (String) -> StatusOr<CollectionAddResponse>,
+    ): StatusOr<CollectionAddResponse> {
         val productAddress = companyDao.getProductAddress()
         if (productAddress == null) {
             return StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND)
         }
+        return collect(productAddress)
+    }
+
+    /**
+     * Shared by the favorites that are sent as an attach request and differ only in its fields.
+     */
+    private suspend fun collectAttach(request: CollectAddAttachRequest): StatusOr<CollectionAddResponse> {
+        return collectAtProductAddress { productAddress ->
+            collectApi.collectAddAttach(productAddress, request)
+        }
+    }
+
+    //消息收藏
+    suspend fun collectChatMessage(message: String): StatusOr<CollectionAddResponse> {
+        // The message text fills the third position of CollectAddRequest, and the remaining string
+        // fields are empty.
+        val request = CollectAddRequest(CollectType.CHAT_MESSAGE_TYPE, "", message, "", "", "")
+        return collectAtProductAddress { productAddress ->
+            collectApi.collectAddChatMessage(productAddress, request)
+        }
+    }
+
+    //文件消息收藏
+    suspend fun collectFileMessage(fileId: String): StatusOr<CollectionAddResponse> {
         // Attach request fields are filled by position: only the second one, the file id, is set
         // here.
-        return collectApi.collectAddAttach(
-            productAddress,
-            CollectAddAttachRequest("", fileId, "", "", "", "", "", ""),
-        )
+        return collectAttach(CollectAddAttachRequest("", fileId, "", "", "", "", "", ""))
     }
 
     //云盘文件消息收藏
     suspend fun collectNetCallFileMessage(netCallUrl: String, netCallOption: String, tokenKey: String): StatusOr<CollectionAddResponse> {
-        val productAddress = companyDao.getProductAddress()
-        if (productAddress == null) {
-            return StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND)
-        }
         // Here positions three to five carry the url, option and token key, and the rest stay
         // empty.
-        return collectApi.collectAddAttach(
-            productAddress,
-            CollectAddAttachRequest("", "", netCallUrl, netCallOption, tokenKey, "", "", ""),
-        )
+        return collectAttach(CollectAddAttachRequest("", "", netCallUrl, netCallOption, tokenKey, "", "", ""))
     }
 
     //语音转文字消息收藏
     suspend fun collectAsrFileMessage(asrCode: String, asrTable: String, asrName: String): StatusOr<CollectionAddResponse> {
-        val productAddress = companyDao.getProductAddress()
-        if (productAddress == null) {
-            return StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND)
-        }
         // Here only the last three positions are set, to the asr code, table and name.
-        return collectApi.collectAddAttach(
-            productAddress,
-            CollectAddAttachRequest("", "", "", "", "", asrCode, asrTable, asrName),
-        )
+        return collectAttach(CollectAddAttachRequest("", "", "", "", "", asrCode, asrTable, asrName))
     }
 
     /**
@@ -292,8 +282,8 @@
      * 增加文件共享
      */
     suspend fun addShareFile(request: ShareFileBeanRequest): StatusOr<ChatCommonResp> {
-        // The raw result goes through ChatCommonResp.commonResult rather than the inline status
-        // check used by the group methods.
+        // The raw result goes through ChatCommonResp.commonResult rather than checkCommonReply,
+        // which the group methods use.
         return ChatCommonResp.commonResult(chatApi.addShareFile(netcallAddress, request))
     }
 
